A recording or streaming session can be started and stopped, but it cannot be paused. The only way to go quiet today is stopRecord or onRelease. Both end the session for good and drop the context. Meanwhile the heartbeat keeps running and ticks keep reaching onTick. Callers need to hold a live session briefly and then continue it, for example while the app is backgrounded. Pausing should not send heartbeats or ticks, and resuming should bring them back without redoing start's setup. The session states should also stop being bare numbers scattered through the class.

The lifecycle of a session is tracked in the int field recordState, guarded by stateLock. It starts at 1, start sets it to 2, and stopRecord and onRelease set it to 4. onRemoved checks it against 4. Those are the only states. The value 3 sits unused between recording and stopped, which is where a paused state naturally belongs.

Without that state, a caller has no gentle option. stopRecord moves to 4, and it also calls contextRef.clear(). From then on getContext can only return the application context. The weak reference to the original context cannot be rebuilt, because contextRef is final. Going through stop and then start again is therefore not a real pause. On top of that, start does more than set the state. When the logger is enabled it sets the listener, re-arms message 260 with heartbeatInterval, posts a StartFrameRunnable on the FpsMonitor handler when SdkConfig is enabled, copies the camera id into the stats and resets the shared BeautyParams. Redoing all of that for a short pause would disturb the telemetry the report methods later copy out. Subclasses such as TxPushFilter also override start with their own setup, so calling start to resume would rerun it.

The plan has three parts. I introduce named state constants. I add pauseRecord, resumeRecord and isPaused methods that move the state between recording and paused. I make the existing heartbeat and tick paths respect the paused state. The constants are STATE_IDLE, STATE_RECORDING, STATE_PAUSED and STATE_STOPPED, with values 1, 2, 3 and 4. They match the numbers already in use, so recordState keeps the same meaning for any code that reads it as an int. The field stays a public int with the same name. I only change its initializer to the constant, so subclasses or callers that compare it directly still get the same values.

pauseRecord takes stateLock. If recordState is not STATE_RECORDING, it returns false and changes nothing. Pausing an idle, already paused or stopped session is then harmless and visible to the caller. Otherwise it sets STATE_PAUSED. While still holding stateLock, it takes the logger's handlerLock and removes any pending message 260 when the handler exists. Because the heartbeat change happens under stateLock, a pause and a resume racing from different threads cannot interleave. Otherwise the state could say recording while the heartbeat had just been withdrawn. handlerLock is the same lock stopReporting uses around the logger's handler. The nesting order is stateLock outside and handlerLock inside. Nothing in this class takes them the other way round, so there is no deadlock.

resumeRecord is the mirror. Under stateLock it requires STATE_PAUSED, otherwise it returns false. It then sets STATE_RECORDING and re-arms the heartbeat. It uses the same conditions start applies, namely that the logger is enabled and that both handler and handlerThread are non-null. It removes any stray 260 and sends a fresh one delayed by heartbeatInterval. It deliberately skips the other things start does: no FpsMonitor post, no cameraId copy, no BeautyParams reset and no change to renderConfig. A resumed session keeps the stream key and camera data that the pull and push start reports read from BeautyParams. I also considered pulling the two handler calls out of start into a shared helper. start's version sits inside a block that does several other things under a broader condition, though. Leaving start untouched keeps its order and behaviour exactly as it is now.

Ticks are the other half. handleMessage routes message 257 to onTick, which subclasses override to do periodic work. That work probably samples encoder or player statistics. While paused it should not run. So case 257 now calls onTick only when isPaused is false. Messages 256 and 258 keep their current behaviour. The timestamp report and the DNS lookup are cheap and do not describe the paused session's media, and leaving them alone keeps the change focused. isPaused reads recordState under stateLock, consistent with how the writes are guarded.

Here is a concrete case. Today, with recordState at 2 and a 257 message arriving, onTick runs. Nothing in this class holds it back, not even stopping, which sets 4 and clears the context. With the change, after pauseRecord returns true the field reads 3, and the same 257 message falls through without calling onTick. A second pauseRecord returns false and leaves the field at 3. resumeRecord returns true, sets 2 and queues message 260 after heartbeatInterval. The next 257 reaches onTick again.

A second case is calling resumeRecord on a fresh object whose recordState is still 1. It returns false and sends nothing, because only a paused session may resume. The same holds after stopRecord has set 4. A stopped session cannot be resumed into recording, which matters because its context reference is already cleared.

Stopping from paused needs no special handling. stopRecord and onRelease set STATE_STOPPED unconditionally under stateLock, just as they set 4 today. Calling start while paused also needs none. It sets STATE_RECORDING and re-arms the heartbeat through its own path, so the session simply restarts. onRemoved's condition becomes recordState != STATE_STOPPED. That is the same comparison as before, and a paused session (3) still counts as not stopped there, as it should.

There is a remaining edge around the heartbeat itself. Removing message 260 only withdraws a pending one. If the logger's handler is running the heartbeat at the moment of the pause, it will probably post the next one itself. In that case the heartbeat is not fully suppressed until that run finishes. That needs checking in the logger, but it does not make the state wrong. The next resume removes and re-sends 260 anyway, so a duplicate cannot pile up.

Comments have to follow the code. The class description says start sets the state to 2 and stop or release set it to 4. It gains a sentence on pause and resume moving it between 2 and 3 and holding back or re-arming the heartbeat. The field's comment lists which methods write which state. It now names the constants and includes resumeRecord and pauseRecord. Each constant gets a one-line note on who sets it.

Nothing visible to existing callers changes. getState and isReady are untouched, so TxPushFilter's override and PipelineManager's isReady checks behave as before. start, stopRecord, onRelease and onRemoved write and compare exactly the values they did before. The new methods are additive, and the only behavioural difference for existing flows is in case 257. That difference appears only after someone calls pauseRecord.

A test should pin down the transitions and their return values. pauseRecord from 1 or 4 returns false and leaves the field alone. From 2 it returns true and leaves 3. resumeRecord from 3 returns true and leaves 2, and from any other state returns false. With a subclass that counts onTick calls, handleMessage with what 257 must not increase the count while paused, and must increase it again after resume. A stopRecord issued while paused must leave 4.

@@ -2,8 +2,9 @@
  * Links a render pipeline to telemetry reporting for one recording or streaming session. It holds
  * the render config, a weak reference to the Android context, and an integer state guarded by
  * stateLock. It also holds a PerfStats (text2) that is handed to an EventLogger. start arms the
- * logger's heartbeat, stores the config and sets the state to 2, while stopRecord and onRelease
- * set it to 4 and drop the context. The report methods copy fields from the logger's stats and the
+ * logger's heartbeat, stores the config and sets the state to 2. pauseRecord and resumeRecord move
+ * it between 2 and 3, holding back or re-arming the heartbeat and ticks, while stopRecord and
+ * onRelease set it to 4 and drop the context. The report methods copy fields from the logger's stats and the
  * shared BeautyParams singleton into pull or push start and stop records, then reset one of those
  * sources. setMediaConfig tunes the logger's intervals and uploader from the per-app live config.
  */
@@ -66,11 +67,20 @@
     public final PerfStats text2 = new PerfStats();
     public final EventLogger logger = new EventLogger(text2);
     public volatile RecordState playState = RecordState.STOP;
-    /**
-     * Starts at 1, becomes 2 in start and 4 in stopRecord or onRelease; those writes happen under
-     * stateLock, and onRemoved compares it with 4.
-     */
-    public int recordState = 1;
+    /** Initial state, before start has been called. */
+    public static final int STATE_IDLE = 1;
+    /** Set by start and by resumeRecord. */
+    public static final int STATE_RECORDING = 2;
+    /** Set by pauseRecord; left again through resumeRecord, start, stopRecord or onRelease. */
+    public static final int STATE_PAUSED = 3;
+    /** Set by stopRecord and onRelease. */
+    public static final int STATE_STOPPED = 4;
+    /**
+     * Starts at STATE_IDLE, becomes STATE_RECORDING in start or resumeRecord, STATE_PAUSED in
+     * pauseRecord and STATE_STOPPED in stopRecord or onRelease; those writes happen under
+     * stateLock, and onRemoved compares it with STATE_STOPPED.
+     */
+    public int recordState = STATE_IDLE;
     /**
      * The context is held only weakly, and getContext falls back to the application context once
      * it is gone. Any exception from the config check is printed rather than thrown, so
@@ -145,19 +155,67 @@
         }
         synchronized (stateLock) {
             this.renderConfig = config;
-            this.recordState = 2;
+            this.recordState = STATE_RECORDING;
         }
     }
     @Override
     public void stopRecord() {
         synchronized(this.stateLock)
         {
-            this.recordState = 4;
+            this.recordState = STATE_STOPPED;
         }
         if (this.contextRef != null) {
             this.contextRef.clear();
         }
 
+    }
+    /**
+     * Holds a recording session in STATE_PAUSED without tearing it down; the context and the
+     * render config are kept. Any other state is left unchanged and false is returned. The pending
+     * heartbeat is withdrawn, and handleMessage skips ticks while paused.
+     */
+    public boolean pauseRecord() {
+        synchronized (this.stateLock) {
+            if (this.recordState != STATE_RECORDING) {
+                return false;
+            }
+            this.recordState = STATE_PAUSED;
+            EventLogger l = logger;
+            synchronized (l.handlerLock) {
+                if (l.handler != null) {
+                    l.handler.removeMessages(260);
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns a paused session to STATE_RECORDING and re-arms the heartbeat one heartbeatInterval
+     * ahead under the same conditions start uses, without repeating start's other setup. Returns
+     * false, changing nothing, unless the session is paused.
+     */
+    public boolean resumeRecord() {
+        synchronized (this.stateLock) {
+            if (this.recordState != STATE_PAUSED) {
+                return false;
+            }
+            this.recordState = STATE_RECORDING;
+            EventLogger l = logger;
+            if (l.isEnabled()) {
+                synchronized (l.handlerLock) {
+                    if (l.handler != null && l.handlerThread != null) {
+                        l.handler.removeMessages(260);
+                        l.handler.sendEmptyMessageDelayed(260, l.heartbeatInterval);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    public boolean isPaused() {
+        synchronized (this.stateLock) {
+            return this.recordState == STATE_PAUSED;
+        }
     }
     @Override
     public int getState() {
@@ -178,7 +236,10 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 257:
-                onTick();
+                // Ticks are held back while paused and come back with resumeRecord
+                if (!isPaused()) {
+                    onTick();
+                }
                 break;
             case 256:
                 try {
@@ -210,7 +271,7 @@
     public void onRelease() {
         synchronized(this.stateLock)
         {
-            this.recordState = 4;
+            this.recordState = STATE_STOPPED;
         }
         if (this.contextRef != null) {
             this.contextRef.clear();
@@ -283,7 +344,7 @@
 
     @Override
     public final synchronized void onRemoved(int channel, int msgCode, Object msg) {
-        if ((msg == this) && (this.recordState != 4)) {
+        if ((msg == this) && (this.recordState != STATE_STOPPED)) {
             synchronized (recordLock) {
             }
         }
